The sheet that invites people to enable drive-in geolocation goes quiet for good after it has been counted twice. Someone who dismissed it twice in their first week is never asked again, even if the setting is still undetermined a year later. The invitation should come back once more than 180 days have passed since it was last counted, again for up to two showings before the next pause. People who have already used both showings, with no known date, should become eligible straight away. The other conditions for showing the sheet stay as they are.

The decision in shouldShowEnableDriveInGeoLocation rests on a bare integer. It reads KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER and allows the sheet while that value is below 2, provided the setting is NOT_DETERMINED, exactly one plant is stored and a session exists. putEnableGeoLocationSheetCounter only ever raises the number. The one thing in these lines that brings it back down is the failure path of getSavedGeoLocationForDriveIn, which drops the counter together with unreadable JSON. A person who reaches 2 is therefore shut out until their stored data happens to break, which is an accident and not a policy.

What is missing is any notion of when the sheet was last counted. A counter cannot tell two dismissals yesterday from two dismissals a year ago, so I need to store a date beside it. I give the date its own key and write it in the same edit block as the counter, as ISO text through dateFormatterISO. The counter keeps its key and its integer type, so values already on devices stay readable.

The simplest alternative is to clear the counter from shouldShowEnableDriveInGeoLocation when the pause is over. I don't want that, because a method that answers a question would then change storage, and asking twice would have a side effect even if the sheet never appeared. Instead I compute an effective count in a private helper, getEnableGeoLocationSheetCount, which returns zero when the stored count has reached the limit and the pause has passed. Storage changes only when the sheet is actually counted.

Both sides have to use that helper. If only the show decision did, a stored 2 past its pause would allow the sheet, and the next count would write 3 with today's date, hiding it again after a single showing. With the increment starting from the effective count, the same situation writes 1, the sheet remains available for one more showing, and the following count writes 2 and starts the next pause. That gives the full two showings per round.

Take a stored count of 2, last counted on 2024-01-01, with the setting undetermined, one plant and a session. Under the present lines the comparison 2 < 2 is false on every later day. Under the new lines, 2024-06-29 is exactly 180 days on, the strict comparison fails, the effective count is still 2 and the sheet stays hidden. On 2024-06-30 the distance is 181, the effective count is 0 and the result is true. Counting it that day stores 1 with the date 2024-06-30.

I apply the pause only once the limit is reached. Somebody at 1 whose last count is very old still gets true, exactly as now, and their next count makes 2, exactly as now. Resetting lower counts as well would hand out extra showings to people who were never blocked, which nobody needs. Using a greater-or-equal test also covers a stored 3 or more, which the present increment can produce if it is called while the sheet is hidden.

Existing installs have a count but no date. Treating a missing date as "still waiting" would leave precisely the people stuck today stuck forever, because no count would come along to write one. So a missing or unparsable date means the pause is over. The cost is that someone who used both showings just before updating may see the sheet sooner than 180 days later, but the next count writes a valid date and the regular rhythm applies from there. Stamping a date at start-up would avoid that, at the price of a write in the constructor and another half year of silence; I judge it not worth it.

A few smaller points follow. If the device clock is moved back, the distance is negative and the sheet stays hidden until the date catches up, which errs on the quiet side. A count made during the pause moves the date forward and so lengthens the wait; callers probably only count when they show the sheet, so I accept that. In the failure path I also remove the date. It would be harmless with an absent counter, but the two describe one state and should go together.

The order inside the show method matters too. The geolocation data is read first, and a failed read may remove the counter, so the helper must run after it. The counter and date are still read when the method is called, while the session is consulted through the returned Single, as now. The public methods and the constructor do not change, so the application module, which builds the class with a context, session, version and Moshi, is unaffected.

A test should pin down the boundary: a count of 2 dated 180 days ago gives false and 181 days ago gives true. It should also check that counting after the pause stores 1, that a count of 2 without a date or with a garbage date gives true, and that a count of 2 dated today gives false. One more case should confirm that an expired pause does not override a missing session or a setting that has already been decided.

@@ -44,6 +44,7 @@
 private const val KEY_PRICE_SENSITIVITY = "price_sensitivity"
 private const val KEY_GEO_LOCATION_FOR_DRIVE_IN = "geo_location_for_drive_in"
 private const val KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER = "enable_geo_location_sheet_counter"
+private const val KEY_LAST_DATE_ENABLE_GEO_LOCATION_SHEET_COUNTED = "last_date_enable_geo_location_sheet_counted"
 private const val KEY_COMPLETED_ASSISTANT_ONBOARDING_ACTION_IDS = "completed_assistant_onboarding_type_ids"
 private const val KEY_COVEO_TRACKING_UUID = "coveo_tracking_uuid"
 private const val KEY_FAVORITE_SERVICE_CENTER_ID = "service_center_id"
@@ -70,6 +71,14 @@
  * first.
  */
 private const val MAX_SEARCH_HISTORY_SAVED_SUGGESTIONS = 10
+/**
+ * The enable-geolocation sheet may be counted this many times before it pauses.
+ */
+private const val MAX_ENABLE_GEO_LOCATION_SHEET_REQUESTS = 2
+/**
+ * The pause is over once more than this many days have passed since the sheet was last counted.
+ */
+private const val ENABLE_GEO_LOCATION_SHEET_PAUSE_DAYS = 180
 
 internal class UserPreferences(
     context: Context,
@@ -139,7 +148,8 @@
 
     /**
      * Returns the default when nothing is stored or when the JSON cannot be read. A failed read
-     * also removes the sheet counter, so the counter restarts at zero along with the fresh data.
+     * also removes the sheet counter and its date, so the counter restarts at zero along with the
+     * fresh data.
      */
     private fun getSavedGeoLocationForDriveIn(): GeoLocationForDriveIn {
         val json = preferences.getString(KEY_GEO_LOCATION_FOR_DRIVE_IN, null)
@@ -151,6 +161,7 @@
             preferences.edit {
                 remove(KEY_GEO_LOCATION_FOR_DRIVE_IN)
                 remove(KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER)
+                remove(KEY_LAST_DATE_ENABLE_GEO_LOCATION_SHEET_COUNTED)
             }
         }.getOrNull()
 
@@ -213,11 +224,15 @@
 
     override fun putEnableGeoLocationSheetCounter() {
         // Read-then-write increment. For example, a stored 1 becomes 2, which is the value at
-        // which shouldShowEnableDriveInGeoLocation stops returning true.
-        val currentCount = preferences.getInt(KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER, 0)
+        // which shouldShowEnableDriveInGeoLocation stops returning true until the pause is over.
+        // The first call after the pause stores 1 again.
+        val currentCount = getEnableGeoLocationSheetCount()
+        val currentDate = LocalDate.now()
 
         preferences.edit {
             putInt(KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER, currentCount + 1)
+            // Restarts the pause checked in getEnableGeoLocationSheetCount.
+            putString(KEY_LAST_DATE_ENABLE_GEO_LOCATION_SHEET_COUNTED, currentDate.format(dateFormatterISO))
         }
     }
 
@@ -638,19 +653,38 @@
         saveGeoLocationForDriveIn(updatedData)
     }
 
+    /**
+     * The stored count, or zero when the limit was reached and the pause has passed since. Only
+     * reads; the stored count is rewritten by putEnableGeoLocationSheetCounter.
+     */
+    private fun getEnableGeoLocationSheetCount(): Int {
+        val storedCount = preferences.getInt(KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER, 0)
+        if (storedCount < MAX_ENABLE_GEO_LOCATION_SHEET_REQUESTS) return storedCount
+
+        val lastDate = preferences.getString(KEY_LAST_DATE_ENABLE_GEO_LOCATION_SHEET_COUNTED, null)
+            ?.let { runCatching { LocalDate.parse(it, dateFormatterISO) }.getOrNull() }
+
+        // Example: a sheet last counted 181 days ago passes, while one counted 180 days ago does
+        // not. A missing or unparsable date passes, so counts stored without a date are released.
+        val isPauseOver = lastDate == null ||
+            ChronoUnit.DAYS.between(lastDate, LocalDate.now()) > ENABLE_GEO_LOCATION_SHEET_PAUSE_DAYS
+
+        return if (isPauseOver) 0 else storedCount
+    }
+
     override fun shouldShowEnableDriveInGeoLocation(): Single<Boolean> {
         // Shows the sheet only when the setting is still NOT_DETERMINED, exactly one plant is
-        // stored, the sheet was requested fewer than two times, and a session exists.
+        // stored, the sheet is not pausing after two requests, and a session exists.
         val geoLocationData = getSavedGeoLocationForDriveIn()
-        val requestCounter = preferences.getInt(KEY_ENABLE_GEO_LOCATION_SHEET_COUNTER, 0)
+        val requestCounter = getEnableGeoLocationSheetCount()
         val singlePlant = geoLocationData.plants.entries.singleOrNull()
         val isGeoLocationDisabled = geoLocationData.geoLocationSetting == GeoLocationSetting.NOT_DETERMINED
             && singlePlant != null
 
         // Example: counter values 0 and 1 allow the sheet; after two calls to
-        // putEnableGeoLocationSheetCounter it stays hidden until the geolocation data becomes
-        // unreadable and both keys are removed.
-        val showSheet = isGeoLocationDisabled && requestCounter < 2
+        // putEnableGeoLocationSheetCounter it stays hidden until the pause is over, or until the
+        // geolocation data becomes unreadable and the counter is removed with it.
+        val showSheet = isGeoLocationDisabled && requestCounter < MAX_ENABLE_GEO_LOCATION_SHEET_REQUESTS
 
         return session.hasSession().map { hasSession ->
             hasSession && showSheet
